The launch-time load fetches nine datasets together and passes nothing on until every one of them has arrived. A launch screen can therefore only show an endless spinner, and on a slow connection a load that is nearly done looks the same as one that is stuck.

Let screens follow how far the load has come, as a percentage from 0 to 100. A screen that starts listening midway should get the current value first. A failed load should keep its last value, and each new load should start again from 0. The load itself must behave as it does today.

The combined fetch hands nine repository observables to `Observable.zip`, and zip emits only after all nine have each emitted. That suits the final result, but it hides every intermediate step. Suppose `fetchSettings` and `fetchListCinemas` have answered and `fetchShows` is slow. Two of the nine datasets are already there, yet nothing downstream of the zip can tell. The information exists only on the individual sources, so that is where I have to observe it.

I put a `doOnNext` on each source before it enters the zip. It passes items and errors through untouched, so the `Function9` receives the same nine values as before. Splitting the zip into smaller groups would also expose partial progress, but it would change how the results are combined and give only coarse steps. Counting inside the `Function9` is useless, because by then all nine values are present.

The count must be per source and not per emission. The method is called `getDataWithCache`, so a repository observable may well emit a cached value and later a fresh one, although that still has to be checked in the repository. A plain counter would reach ten if one source emitted twice and the others once, and 10 * 100 / 9 gives 111. I therefore keep a set of the sources that have emitted and publish only when `add` returns true. The observables themselves serve as the keys, which avoids inventing nine names for them.

I publish a percentage instead of a raw count, so that a screen does not need to know that there are nine datasets. With integer division, two sources give 22, three give 33, eight give 88 and nine give exactly 100. In the example above, a listener hears nothing between the start and the end today, and with the new code it gets 0, 11 and 22 and then stays at 22 until the next dataset arrives. The number nine sits in `launchSourceCount`, which must grow if a tenth source ever joins the zip.

The sources may emit on different threads. If the set were updated under a lock but the value published outside it, 33 could overtake 22, so both steps happen inside one `synchronized` block. The set belongs to a single load, which means that two overlapping loads hold different locks and could still call the subject at the same time. That is why the subject is serialized. Overlapping loads also share one published value, so it can drop back when the second one starts; I accept that, because a new load is meant to begin from 0.

A `BehaviorSubject` fits better than a fire-and-forget event, because a screen created halfway through the load needs the latest value. Starting it with 0 gives a sensible answer before any load has run. I expose it through `applySchedulers`, which already wraps the zip, so listeners are probably called on the same thread as the handlers of that chain. The subject itself stays private, so no screen can publish into it.

When a source fails, zip fails the whole chain and the percentage stays where it was, for instance at 44 after four datasets. Resetting it at that moment would look like a new load, so the reset to 0 happens only when the next fetch starts. A source that completes without emitting also leaves the value below 100, so a listener should not treat the percentage as a signal that the load has ended. The value also belongs to one view model instance. `VideoPlayerFragment` gets its `MainViewModel` from `ViewModelProvider(this, factory)`, so it would follow its own instance and not a load started on another one.

A test can replace the nine repository calls with subjects and use immediate schedulers. It should check that a fresh subscriber gets 0, that three emitting sources give 33, that a second emission from one of them publishes nothing, and that the ninth gives 100. It should also check that an error after four sources leaves 44, that a late subscriber then receives 44, and that a second load publishes 0.

@@ -5,7 +5,7 @@
  * jobs add their subscriptions to the inherited compositeDisposable. handleFetchingLocation saves
  * coordinates to preferences, rewrites every stored cinema's distance in a Realm transaction and
  * then announces the fix. getAlertForAllScreen reads Realm directly and hands back a detached
- * copy.
+ * copy. observeLaunchProgress tells how far the combined fetch has come, as a percentage.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function9
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 import com.galvitia.cgp.utils.LogLevel
 import com.galvitia.cgp.data.local.prefs.PreferencesHelper
@@ -68,6 +69,34 @@
 
     private val mAppLaunchingLogic = appLaunchingLogic
 
+    // Must match the number of sources zipped in getDataWithCache.
+    private val launchSourceCount = 9
+
+    // Serialized because two overlapping launches may publish from different threads.
+    private val launchProgress = BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
+     * Percentage of the launch datasets received so far, from 0 to 100. A new subscriber first
+     * gets the latest value. A failed launch keeps its last value until the next launch starts.
+     */
+    fun observeLaunchProgress(): Observable<Int> {
+        return applySchedulers(launchProgress, schedulerProvider)
+    }
+
+    /**
+     * Counts a source at its first emission only. The lock also covers publishing, so the
+     * percentages of one launch never go out in the wrong order.
+     */
+    private fun <T> Observable<T>.countInLaunchProgress(loadedSources: MutableSet<Any>): Observable<T> {
+        return doOnNext {
+            synchronized(loadedSources) {
+                if (loadedSources.add(this)) {
+                    launchProgress.onNext(loadedSources.size * 100 / launchSourceCount)
+                }
+            }
+        }
+    }
+
 
     fun getApiHelper(): UserApiService {
         return apiHelper
@@ -156,21 +185,25 @@
         // The language is read once, when the fetch starts, and every request uses that value.
         val languageCode = BaseInjectedActivity.languageCode
 
+        // Each launch counts its own sources and starts the published percentage from 0 again.
+        val loadedSources = mutableSetOf<Any>()
+        launchProgress.onNext(0)
+
         // zip emits only after all nine sources have each emitted. An error from any single source
         // fails the whole chain and goes to the error handler below. If a source completes without
         // emitting, nothing reaches either handler and no finish event is published.
         applySchedulers(
             Observable.zip(
                 //SETTINGS
-                dataRepository.fetchSettings(languageCode),
-                dataRepository.fetchListCinemas(languageCode),
-                dataRepository.fetchTags(languageCode),
-                dataRepository.fetchVersion(languageCode),
-                dataRepository.fetchShows(languageCode),
-                dataRepository.fetchContentRatings(languageCode),
-                dataRepository.fetchAlerts(languageCode),
-                dataRepository.fetchEcards(languageCode),
-                dataRepository.fetchCurrentFilms(languageCode),
+                dataRepository.fetchSettings(languageCode).countInLaunchProgress(loadedSources),
+                dataRepository.fetchListCinemas(languageCode).countInLaunchProgress(loadedSources),
+                dataRepository.fetchTags(languageCode).countInLaunchProgress(loadedSources),
+                dataRepository.fetchVersion(languageCode).countInLaunchProgress(loadedSources),
+                dataRepository.fetchShows(languageCode).countInLaunchProgress(loadedSources),
+                dataRepository.fetchContentRatings(languageCode).countInLaunchProgress(loadedSources),
+                dataRepository.fetchAlerts(languageCode).countInLaunchProgress(loadedSources),
+                dataRepository.fetchEcards(languageCode).countInLaunchProgress(loadedSources),
+                dataRepository.fetchCurrentFilms(languageCode).countInLaunchProgress(loadedSources),
                 Function9 { settings: Settings, cinemas: List<Cinema>, tags: List<Tag>, version: List<Version>,
                             shows: List<Show>, contentRating: List<ContentRating>, alerts: List<Alert>,
                             eCards: List<Ecard>, currentFilms: List<CurrentFilm> ->
